The prefetch manager tests can pass for the wrong reasons. The cached-config case checks only the length of the expanded row, so wrong volumes of the right count go unnoticed. It also waits on process-wide settings that earlier code may already have filled. The expansion case uses ascending, distinct numbers in one two-row shape, which cannot tell appending from sorting or merging. Make every case start from the state of a fresh process, check the exact volumes after a launch, and cover unordered and repeated volumes, a single row, and earlier rows longer than the last. Keep all existing checks.

The cached-config case is the most end-to-end check here: it goes from stored JSON through a warm launch to the player's preload settings. What it proves about the volumes is thin, though. It asserts that mDefaultVolume[1] has five entries and that the start offset is 4, and it never looks at the numbers themselves or at the first row.

Suppose expansion grew the array but copied the extra volumes wrongly, leaving [3, 4, 5, 0, 0]. The present length check sees 5 and passes. Comparing Arrays.deepToString of the whole table with "[[1, 2], [3, 4, 5, 6, 7]]" fails on that input, and its message shows both tables. The string still implies a length of five, so the old check is contained in the new one, and the first row is now covered too.

The second weakness is the wait. The loop runs while HodorConfig.PRELOAD_SETTINGS has no preloadStrategy entry, and that is static state. If anything earlier in the same process has left a value of 3 there, the condition is false on the first pass, the handler is never idled, and the later assertion on 3 reads the leftover. PrefetcherEnv.envReady has the same problem, because a true left from before satisfies assertTrue without this launch doing anything.

So I want each case to begin where a fresh process would begin: no cached config, an empty log, no preload strategy and an environment that is not ready. A method run before each test is the natural home for that. The no-config case already clears the log and the preferences by hand, so those two calls move there and the case keeps only a comment saying what it relies on. The order of the two calls stays the same.

The alternative is to clear only what the cached-config case needs, inside that case. That is smaller, but it keeps the present situation where one test cleans up and the others depend on run order. The cached-config case also writes a config into the preferences and leaves it there, so a shared starting point helps the expansion cases as well, since they too construct a manager.

Resetting relies on two things outside these lines. PRELOAD_SETTINGS is read with get and compared with null, so it is probably a map and remove should be available. The envReady flag is read as a static field from another package and has to change at run time, so assigning it should be fine. Both resets only restore what a run of a single test would probably start from, so no case should depend on the values they discard.

With the reset in place the loop means what its comment claims: only the launch under test can end it. I also move the assertion on the preload strategy directly behind the loop. Today the first statement after the wait dereferences manager.prefetchConfig, so a launch that never completes within the hundred rounds would probably surface as a null pointer error. Checking the setting first turns that into a plain mismatch between 3 and null. The envReady check stays where it is relative to the volume checks.

The direct expansion case has a different gap. Its name says that expanding appends, yet the input is [3, 4, 5] plus [6, 7]. Those numbers are ascending and distinct, so an implementation that concatenated and then sorted, or merged and dropped repeats, would also give [3, 4, 5, 6, 7]. The test cannot separate those behaviours from the one it names.

A row of [5, 3, 5] expanded with [3, 1] does separate them. Appending gives [5, 3, 5, 3, 1], sorting gives [1, 3, 3, 5, 5], and dropping repeats gives [5, 3, 1]. The first row in that case is [9, 1], which is also out of order, so a sort applied to the whole table would show up there too. Because the shape matches the existing case, with two rows, three entries in the last and two more to add, I expect the same start offset of 4 and assert it.

Two more shapes deserve a case. With a single row the first row is also the last, so [8, 9, 10] plus [11, 12] has to become one row of five. With three rows where the first has six entries and the second has one, the choice of target must follow position and not length: only [8, 9, 10] at the end may grow. Code that picked the longest row, or always index 1, would pass today's two-row input and fail this one.

I leave the start offset out of those two shapes on purpose. For the existing input, 4 is both the old row length plus one and the new row length minus one, and it could in principle involve the row count as well. The cases here do not say which rule is meant, and I would rather not turn a guess into a requirement. Asserting it only where the shape is unchanged stays within what is already pinned down.

Four cases now need a strategy with a default table and expand volumes, so the field-by-field setup moves into a small static helper in the test class, taking the expand volumes as trailing arguments. The existing case keeps its input, its offset check, its null-argument check and its check that the manager has not started. Arrays becomes an ordinary import now that several cases print tables, and the class comment gains a sentence about the shared starting state. Nothing in the production code needs to move for this; if one of the new shapes fails, that is a finding about the expansion itself.

@@ -4,7 +4,9 @@
  * prefetch is forbidden. With a cached JSON config, a warm launch parses it and adds the expand
  * volumes to the last default-volume row. It also sets the start offset, saves the config back
  * with globalConfig as an object, and posts the Hodor preload settings on the prefetch handler.
- * The IOC table is installed once for the whole class.
+ * Expanding is also checked directly, for unordered volumes and for other table shapes.
+ * The IOC table is installed once for the whole class. The prefs, the log and the static player
+ * state are reset before each test, so no case can pass on what an earlier one left behind.
  */
 package app.prefetch;
 
@@ -25,7 +27,10 @@
 
 import com.kwai.video.hodor.HodorConfig;
 
+import java.util.Arrays;
+
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +48,18 @@
         IocTable.install();
     }
 
+    // Puts back what a fresh process would start with.
+    @Before
+    public void reset() {
+        ShadowLog.clear();
+        PrefsHolder.preferences.edit().clear().commit();
+        HodorConfig.PRELOAD_SETTINGS.remove("preloadStrategy");
+        PrefetcherEnv.envReady = false;
+    }
+
     @Test
     public void withNoCachedConfigPrefetchStaysOffUntilStartupSucceeds() {
-        ShadowLog.clear();
-        // Clears the prefs so no cached config exists, and clears the log so only this test's
-        // lines are counted.
-        PrefsHolder.preferences.edit().clear().commit();
+        // reset() has left no cached config, and a log that holds only this test's lines.
         PrefetchManager manager = new PrefetchManager();
         EventBus.getDefault().register(manager);
 
@@ -79,16 +90,18 @@
 
         manager.lifecycleListener.onWarmLaunch(null);
         // The config is stored before its Hodor setup is posted: run the handler until it has run.
+        // reset() removed the setting, so only this launch can end the wait.
         for (int i = 0; i < 100 && HodorConfig.PRELOAD_SETTINGS.get("preloadStrategy") == null; i++) {
             Thread.sleep(50);
             shadowOf(PrefetchHandlerHolder.getHandler().getLooper()).idle();
         }
+        // Checked first, so a launch that never finishes fails here and not on a missing config.
+        assertEquals(3, HodorConfig.PRELOAD_SETTINGS.get("preloadStrategy"));
 
         CommonStrategy strategy = manager.prefetchConfig.commonStrategy;
-        // The last row had three entries and gained the two expand volumes, giving 5.
-        assertEquals(5, strategy.mDefaultVolume[1].length);
+        // The last row had three entries and gained the two expand volumes; the first is as cached.
+        assertEquals("[[1, 2], [3, 4, 5, 6, 7]]", Arrays.deepToString(strategy.mDefaultVolume));
         assertEquals(4, strategy.mExpandOffsetConfig.mStartOffset);
-        assertEquals(3, HodorConfig.PRELOAD_SETTINGS.get("preloadStrategy"));
         assertTrue(PrefetcherEnv.envReady);
         // The saved copy holds globalConfig as a parsed object instead of the escaped string it
         // was read from.
@@ -98,21 +111,56 @@
     @Test
     public void expandingAppendsToTheLastRowOnly() {
         PrefetchManager manager = new PrefetchManager();
-        CommonStrategy strategy = new CommonStrategy();
-        strategy.mDefaultVolume = new int[][] {{1, 2}, {3, 4, 5}};
-        strategy.mExpandOffsetConfig = new ExpandOffsetConfig();
-        strategy.mExpandOffsetConfig.mExpandVolume = new int[] {6, 7};
+        CommonStrategy strategy = strategyOf(new int[][] {{1, 2}, {3, 4, 5}}, 6, 7);
 
         // Expands the strategy in place, without returning a new one.
         manager.expandStrategyVolumes(strategy);
 
         // Only the last row grows: [3, 4, 5] plus [6, 7] gives [3, 4, 5, 6, 7]. The first row
         // stays [1, 2].
-        assertEquals("[[1, 2], [3, 4, 5, 6, 7]]", java.util.Arrays.deepToString(strategy.mDefaultVolume));
+        assertEquals("[[1, 2], [3, 4, 5, 6, 7]]", Arrays.deepToString(strategy.mDefaultVolume));
         assertEquals(4, strategy.mExpandOffsetConfig.mStartOffset);
         // A null second argument makes expandVolumes return null.
         assertNull(manager.expandVolumes(1, null, new int[] {1}));
         // Expanding volumes does not mark the manager as started.
         assertFalse(manager.started);
     }
+
+    @Test
+    public void expandingKeepsTheGivenOrderAndRepeatedVolumes() {
+        CommonStrategy strategy = strategyOf(new int[][] {{9, 1}, {5, 3, 5}}, 3, 1);
+
+        new PrefetchManager().expandStrategyVolumes(strategy);
+
+        // Sorting the row or dropping its repeats would give something else.
+        assertEquals("[[9, 1], [5, 3, 5, 3, 1]]", Arrays.deepToString(strategy.mDefaultVolume));
+        assertEquals(4, strategy.mExpandOffsetConfig.mStartOffset);
+    }
+
+    @Test
+    public void expandingASingleRowGrowsThatRow() {
+        CommonStrategy strategy = strategyOf(new int[][] {{8, 9, 10}}, 11, 12);
+
+        new PrefetchManager().expandStrategyVolumes(strategy);
+
+        assertEquals("[[8, 9, 10, 11, 12]]", Arrays.deepToString(strategy.mDefaultVolume));
+    }
+
+    @Test
+    public void expandingPicksTheLastRowEvenWhenAnEarlierOneIsLonger() {
+        CommonStrategy strategy = strategyOf(new int[][] {{1, 2, 3, 4, 5, 6}, {7}, {8, 9, 10}}, 11, 12);
+
+        new PrefetchManager().expandStrategyVolumes(strategy);
+
+        assertEquals("[[1, 2, 3, 4, 5, 6], [7], [8, 9, 10, 11, 12]]",
+                Arrays.deepToString(strategy.mDefaultVolume));
+    }
+
+    private static CommonStrategy strategyOf(int[][] defaultVolume, int... expandVolume) {
+        CommonStrategy strategy = new CommonStrategy();
+        strategy.mDefaultVolume = defaultVolume;
+        strategy.mExpandOffsetConfig = new ExpandOffsetConfig();
+        strategy.mExpandOffsetConfig.mExpandVolume = expandVolume;
+        return strategy;
+    }
 }
